Today the dashboard state goes back to Loading on every refresh, even when a pool has already been loaded. The pool, sensors and notifications disappear from the UI state until the refresh ends, so a user who is reading a measurement loses it for a moment.

Please let the view model opt in to keeping the loaded content during a refresh, with the UI state still reporting that a refresh is running. Without a pool, the result must remain Loading. The behaviour must be off by default, so that existing uses of the state get exactly what they get now.

The choice between the two UI states rests on one condition in toUiState: if refreshing is true or pool is null, the result is DashboardUiState.Loading, otherwise it is DashboardUiState.Loaded. The two halves of that condition mean different things. A null pool means there is nothing to show. A true refreshing flag only means that newer data is on its way, yet it has the same effect, because Loading receives nothing but refreshing and errorMessage.

Take a state with refreshing = true, a non-null pool and cloggingPercentage = 40. Under the present condition it becomes Loading(true, errorMessage), and the pool and the 40 never reach the screen, although the state object still holds both. With the new option switched on, the same state becomes a Loaded value whose first argument is true and which carries the pool and the 40. With the option left off, it still becomes Loading(true, errorMessage), as it does now.

I want this to be a flag on the state rather than a new rule for everyone. Dropping refreshing from the condition altogether would be shorter, but it would change the result for every existing state that combines a pool with a refresh. The screen probably treats Loading as its signal for a spinner or a blocked view, so that decision belongs to the view model. DashboardViewModel creates its state with DashboardViewModelState() and no arguments, so a default of false gives it the same result as before: refreshing starts as true, pool starts as null, and the outcome is Loading. I put the new property last in the constructor, so that any call passing arguments by position keeps its meaning.

The first argument of Loaded has to change as well. It is the literal false, which is correct only because the present condition never lets a refreshing state into that branch. Once the option opens the branch to such a state, a fixed false would tell the screen that nothing is in progress, and a refresh indicator would have no way of knowing otherwise. Passing refreshing itself covers both situations: it is false whenever the option is off, because only then can the branch be reached, and it is true during a refresh with the option on. Loading already takes refreshing in the same position, so I expect the parameter to have the same meaning in both variants.

The null check on pool has to stay directly in the if condition. Loaded is given pool in its else branch, and the compiler treats it as non-null there only because the condition itself rules null out. Moving the whole decision into a separate Boolean function would lose that smart cast. I therefore move only the refresh half into a small private function and leave pool == null where the compiler can use it. This also settles the first load: with the option on, refreshing = true and pool = null, the result is still Loading, so the screen never gets a Loaded state without a pool.

Errors need no special treatment, since both branches already pass errorMessage on. An error set while old content is kept therefore arrives together with that content, which seems more useful than an error on an otherwise empty state. The other values, such as backwashBottomSheetState, are passed as they stand, so an open bottom sheet is not closed merely because a refresh begins. What still has to be checked is how the screen draws a Loaded state that is refreshing, before the view model turns the option on.

A test should pin down the combinations that matter. With the option off, a refreshing state with a pool gives Loading. With it on, the same state gives Loaded with refreshing true and the same pool, and after refreshing is cleared it gives Loaded with refreshing false. With it on and a null pool, the result is Loading whatever the value of refreshing. The comments that describe the old rule also have to change, because they say that a refresh always leads to Loading.

@@ -2,7 +2,8 @@
  * Holds the dashboard screen's view-model state as an immutable data class and converts it into
  * one of two DashboardUiState variants. The defaults describe a starting state: refreshing is
  * true, the lists are empty, and the backwash helper's callbacks do nothing. Because of these
- * defaults, toUiState yields Loading until refreshing is cleared and a pool is set.
+ * defaults, toUiState yields Loading until refreshing is cleared and a pool is set. Setting
+ * keepContentWhileRefreshing lets a state that already has a pool stay Loaded during a refresh.
  */
 package fr.welmevio.connectedpool.fragments.dashboardfragment
 
@@ -26,13 +27,24 @@
         val backwashHelper: BackwashHelper = BackwashHelper(false, false, {}, {}, {}, { _, _, _ -> }),
         val backwashBottomSheetState: Boolean = false,
         val cloggingPercentage: Int = 0,
-        val isUserProfessional: Boolean = false)
+        val isUserProfessional: Boolean = false,
+        // When true, a refresh keeps an already loaded pool on screen instead of going back to
+        // Loading. It has no effect while pool is null.
+        val keepContentWhileRefreshing: Boolean = false)
 {
-        // Chooses Loading whenever refreshing is true or pool is null. For example,
+        // True when the running refresh must replace the content with Loading, which is the case
+        // unless keepContentWhileRefreshing is set.
+        private fun refreshHidesContent(): Boolean =
+                refreshing && !keepContentWhileRefreshing
+
+        // Chooses Loading whenever pool is null or a refresh hides the content. For example,
         // refreshing=false with pool=null still gives Loading, and any error is still carried
-        // along.
+        // along. With keepContentWhileRefreshing=true, refreshing=true and a non-null pool give
+        // Loaded, which then reports the refresh itself.
         fun toUiState(): DashboardUiState =
-                if (refreshing || pool == null) {
+                // The null check stays in this condition so that pool is smart-cast in the else
+                // branch.
+                if (pool == null || refreshHidesContent()) {
                         // Only refreshing and errorMessage pass through in this branch; every
                         // other field is dropped.
                         DashboardUiState.Loading(
@@ -40,10 +52,11 @@
                                 errorMessage
                         )
                 } else {
-                        // This branch runs only when refreshing is false, so the first argument is
-                        // fixed to false, and pool is known to be non-null here.
+                        // pool is known to be non-null here. refreshing is true in this branch only
+                        // when keepContentWhileRefreshing is set, and it is passed on so that the
+                        // screen can still show that a refresh is running.
                         DashboardUiState.Loaded(
-                                false,
+                                refreshing,
                                 errorMessage,
                                 swimStatus = swimStatus,
                                 manualTemperatureReadState = manualTemperatureReadState,
